The class is inconsistent about its class source. The `clazz` field is declared as `Class<?>`, but the class constructor, `described(Class)`, `declare(Class)`, the two class-alignment helpers and `getClassType()` all use the raw `Class` type. Raw types are a pre-generics leftover. They bring rawtypes and unchecked warnings into every build and into callers, and they hide from readers that any class at all is accepted. Every public signature that handles a class should use the same unbounded wildcard as the field. What callers pass and get back today must not change.

The holder keeps its class source in a field declared as `Class<?>`. Every method that hands a class in or out uses the raw `Class` instead. That covers the `(Class clazz, boolean typed)` constructor, the untyped `described(Class owner)`, the typed `declare(Class clazz)`, the static `nextClassAlign` and `classAlignOf`, and the accessor `getClassType()`. The field already shows what the signatures mean: any class, of unknown type argument. The raw spelling does not change behaviour, but it is the pre-generics idiom. With `-Xlint:rawtypes` each of those six signatures is reported, and a raw return value spreads unchecked conversions into calling code.

The cause is simply that the signatures were written without the type argument. Nothing in the bodies needs rawness. The constructor passes `clazz` to `ClazzInit.setClazz` and to either `TypedIndex.typedIndexOf` or `PlainIndex.indexOf`. `described` passes `owner` to `ClazzHolder.SetupContext.setClazz` and `ClassIndex.indexOf`. `declare` passes `clazz` to `ClazzStore.setClazz` and `IndexSource.XmlExtensions.typedIndexOf`. The helpers pass the class to `ClassInfo.infoOf` and `ClassShape.shapeOf`. `getClassType` returns whatever `UtilCalls.getClazz(this)` yields. A `Class<?>` argument is accepted wherever a raw `Class` or a `Class<?>` is expected, and also by a generic `Class<T>` parameter through capture. So the bodies stay exactly as they are, and only the declared types change.

I could add a bounded type parameter, for example making the constructor generic in `T` and taking `Class<T>`. Nothing in the holder uses such a `T`, though. The field is `Class<?>`, and neither the index functions nor the alignment helpers relate the class to any other value. A type variable would just be noise on the signature. The wildcard matches the field, says "any class", and lets the holder assign a parameter straight into the field's type with no conversion. For the same reason I leave the field untouched and bring the signatures in line with it.

Parameter types do not affect existing callers in any way they would notice. Any expression of raw type `Class`, of `Class<?>` or of `Class<Something>` is assignable to `Class<?>`. Raw arguments convert without even an unchecked warning, because the target is unbounded. Overload resolution between `described(Class<?>)` and `described(JavaType)`, and between the two `declare` overloads, works exactly as before. Those parameter types are unrelated, so a class literal still picks the class overload and a `JavaType` still picks the node overload. A bare `null` argument was ambiguous before and stays ambiguous, which is unchanged behaviour rather than a new problem.

The return type of `getClassType()` is the one change a caller could in principle notice. A call site that assigns the result to `Class`, `Class<?>` or `Object` compiles the same way. A call site that assigns it to a concretely parameterised type, such as `Class<? extends Number>`, compiles today only through an unchecked conversion and would need an explicit cast afterwards. I know of no code in the program that calls `getClassType` at all, so this is probably safe. Such an assignment was always unsound anyway, since the holder never promised any particular class. A subclass that overrides `getClassType` with a raw `Class` return, or `described`/`declare` with a raw parameter, still overrides correctly, because the raw forms are the erasures of the new ones.

Runtime behaviour stays the same, because erasure turns `Class<?>` back into `Class` in the bytecode. Two examples show it. `new ArrayHolder2(String.class, true)` currently stores `String.class`, passes null to `OwnerStore.setOwner`, sets typed to true and takes its index from `TypedIndex.typedIndexOf(String.class)`. Afterwards it does exactly the same, and `getClassType()` returns the same `String.class` object, now typed as `Class<?>`. For alignment, if the class info for a class reports 3, `nextClassAlign` returns 4 both before and after, and `classAlignOf` returns the shape alignment with no offset in both cases. Only the compiler's view of these signatures changes.

Even the method descriptors stay the same. `ArrayHolder2(Class, boolean)`, `described(Class)`, `declare(Class)`, `nextClassAlign(Class)`, `classAlignOf(Class)` and `getClassType()` returning `Class` all erase to the same JVM signatures. Already-compiled callers therefore link without recompilation. Only the generic signature attribute gains the wildcard. No serialized form or protocol rests on these declarations, since they are parameter and return types rather than stored data.

The comments around these signatures stay accurate. The note on `nextClassAlign` still describes adding one to the class-info alignment, the note on `classAlignOf` still says no offset is applied, and the comments in `declare` and `described` talk about index functions that are unchanged. The javadoc on `clazz` already treats it as the class source and does not mention rawness, so it needs no change either.

One place I deliberately keep out of scope is the copy constructor, which moves the class through `ClazzCopy.getClazz` and `ClazzCopyStore.setClazz`. It declares no `Class` type of its own, so there is nothing raw to replace there. The `equals` method compares classes by identity through accessors and likewise declares no raw type. Both methods are left untouched.

A test should pin down that behaviour is identical while the types tighten. Constructing with `String.class` and each typed flag should give the same `caseIndex` as before. `getClassType()` should return the identical `Class` object. `described(Integer.class)` followed by `getClassType()` should yield `Integer.class` with `isTyped()` false, and `declare(Integer.class)` should yield the same class with `isTyped()` true. The two alignment helpers should return the same numbers for a fixed class. The file should also compile cleanly under `-Xlint:rawtypes` for these signatures, which is the actual aim of the work.

@@ -144,7 +144,7 @@
    }
 
    @Marker
-   public ArrayHolder2(Class clazz, boolean typed) {
+   public ArrayHolder2(Class<?> clazz, boolean typed) {
       ClazzInit.setClazz(this, clazz);
       OwnerStore.setOwner(this, null);
       TypedInit.setTyped(this, typed);
@@ -178,7 +178,7 @@
     * source and recomputes the index.
     */
    @Marker
-   public void described(Class owner) {
+   public void described(Class<?> owner) {
       OwnerReset.setOwner(this, null);
       ClazzHolder.SetupContext.setClazz(this, owner);
       TypedClear.setTyped(this, false);
@@ -196,7 +196,7 @@
    }
 
    @Marker
-   public void declare(Class clazz) {
+   public void declare(Class<?> clazz) {
       OwnerClear.setOwner(this, null);
       ClazzStore.setClazz(this, clazz);
       TypedStore.setTyped(this, true);
@@ -258,13 +258,13 @@
    }
 
    @Marker
-   public static int nextClassAlign(Class clazz) {
+   public static int nextClassAlign(Class<?> clazz) {
       // Adds one to the alignment read from the class info, so an alignment of 3 gives 4.
       return AlignReader.alignOf(ClassInfo.infoOf(clazz)) + 1;
    }
 
    @Marker
-   public static int classAlignOf(Class clazz) {
+   public static int classAlignOf(Class<?> clazz) {
       // Returns the shape alignment unchanged, with no offset.
       return AlignSource.alignOf(ClassShape.shapeOf(clazz));
    }
@@ -283,7 +283,7 @@
    }
 
    @Marker
-   public Class getClassType() {
+   public Class<?> getClassType() {
       return UtilCalls.getClazz(this);
    }
 
